In the sequencing view, the phase of a treatment can only be changed by dragging that one treatment onto a phase label in the left tree. Moving a whole visit to another phase means repeating the drag for every treatment it holds. Dropping a visit onto a phase label should give that phase to each of the visit's treatments that could be moved alone. Approved treatments and child treatments must keep their phase, and the user should be told how many were left unchanged. A visit with nothing movable should be refused while dragging.

The left sequence tree shows phase labels as String rows. Today it accepts exactly one kind of drop. In canPerformAction, the m_SequenceLeftTree branch requires the dragged node to be a Treatment and the hovered row to be a String. It rejects the treatment if m_TParent is non-null or m_Approved is true. Otherwise it selects the label and returns true. The matching executeDrop branch reads the selected label, calls getPhase on it, turns the number back into a string with Node.intToPhase for m_PlanType, and passes that to setPhase.

A Visit dragged onto the same tree matches none of the branches inside the Node block. Control falls through to the source-tree test, which does not match the left tree either, and the method returns false. So a visit cannot be dropped on a phase label at all. Re-phasing a busy visit takes one drag per treatment, each of which must hit the right label.

The feature needs a new branch in both methods for the pair "left tree, Visit dragged, String label". The rule for which treatments may move has to match the single-treatment rule exactly. Otherwise a visit drop could do what a direct drag forbids. I pull that rule into a small private helper, canChangePhase, which keeps the two existing conditions: m_TParent null and m_Approved false. The existing Treatment branch then calls the helper. Its accept and reject answers do not change, because the same two fields are tested the same way. The label-to-phase conversion also becomes a helper, phaseStringFor. The single-treatment drop and the visit drop then produce identical phase strings for the same label.

While dragging, the new canPerformAction branch counts the movable treatments in the visit with a second helper, countPhaseChangeable. It refuses the drop when that count is zero. The drag cursor then tells the user before release that nothing would happen, instead of accepting and then doing nothing. When the count is positive it moves the selection onto the hovered label, as the Treatment branch does. executeDrop reads the label from that selection, so this step is part of the drop's input.

In executeDrop, the new branch follows the pattern of the single-treatment branch. If there is a selection path, its last component overrides newParentNode, and the drop goes ahead only if that component is a String. It then walks the visit's treatments. Each movable one gets setPhase with the shared phase string. The others are counted as skipped. If nothing was changed, the branch returns false. If some were skipped, it calls m_DataModel.showInfo, the call the right tree already uses for its duplicate-treatment message, and the message names the visit through its toString. The drop still returns true, because the visit's movable treatments did change.

I iterate over a copy of getTreatments in a new ArrayList, which needs the java.util.ArrayList import. setPhase probably triggers refreshes in the data model that may touch the visit's own list. A ConcurrentModificationException in the middle of a drop would leave the visit half re-phased. Copying costs little because visits are small. The loop treats elements as Object and checks instanceof Treatment before casting. That works whether getTreatments is generic or raw, and it simply passes over anything that is not a treatment without counting it as skipped.

I consider an all-or-nothing rule, refusing the whole visit if any treatment is approved. That would make the feature useless for exactly the visits where it helps most. Once part of a visit is approved, the remaining work is what gets moved between phases. The partial drop plus an information message follows the file's own habit: the right tree tells the user about a duplicate treatment with showInfo rather than failing silently.

I also consider having executeDrop call the existing single-treatment branch once per treatment. That branch reads the tree selection again each time and does not check eligibility itself, because it relies on canPerformAction having filtered the drag. Reusing it would hide the eligibility rule inside a loop of pseudo-drops. Calling setPhase directly behind canChangePhase is clearer.

Putting the loop into the data model as a new method is another option. This change stays within the transfer handler, and every call it needs already exists: getTreatments, setPhase, getPhase, intToPhase, showInfo. The handler is also where the eligibility rule already lives, next to the drag checks. So the helpers belong here.

Take a visit V holding two top-level unapproved treatments, T1 and T2, and an approved treatment T3, dragged onto the label for phase 2. Today canPerformAction returns false and the cursor shows the drop as refused. With the new lines, countPhaseChangeable returns 2. The label becomes selected and the drop is allowed. executeDrop converts the label once, sets that phase on T1 and T2, and counts T3 as skipped. It then shows "1 treatment(s) in V are approved or belong to another treatment and kept their phase." under the title "Changing Phase", and returns true.

Now take a visit W whose only treatment is approved. countPhaseChangeable gives 0, so canPerformAction returns false and the left tree's selection is not moved. An empty visit behaves the same way. If executeDrop were still reached with such a visit, for example through a stale selection, changed would stay 0 and the branch returns false without a message. No phase is touched either way.

Other behaviour stays as it is. The new branches test target==m_TPP.m_SequenceLeftTree, so Visit drops on the right tree still reach the reordering code unchanged. A single Treatment dragged to the left tree is accepted or refused exactly as before and gets the same phase string. The new executeDrop branch comes before the PSourceTree branch in the else-if chain and returns from every path, so the source-tree conversions are not affected. The visit list m_Visits is not modified, so no refreshVisits call is needed. The Treatment branch does not make one either.

A test should drag a mixed visit onto a phase label and check that only the top-level unapproved treatments report the new phase, that the message reports the skip count, and that executeDrop returns true. It should also check that a visit with only approved or child treatments is refused by canPerformAction and leaves the selection unchanged. Finally, it should check that a single treatment dropped on the same label still gets the same phase string as before, and that a visit dropped on the right tree is still reordered as it is today.

@@ -9,6 +9,7 @@
 package sytavio.txplan;
 
 import java.awt.Point;
+import java.util.ArrayList;
 
 import javax.swing.tree.TreePath;
 
@@ -51,6 +52,31 @@
         m_TPP=tpp;
     }
 
+    /**
+     * A treatment may be given a new phase from the sequence left tree only when it is a
+     * top-level treatment that has not been approved.
+     */
+    private boolean canChangePhase(Treatment t) {
+        if(t.m_TParent!=null)
+            return false;
+        if(t.m_Approved)
+            return false;
+        return true;
+    }
+
+    /**
+     * Counts the treatments of a visit whose phase would change if the visit were dropped on a
+     * phase label.
+     */
+    private int countPhaseChangeable(Visit v) {
+        int n=0;
+        for(Object o:v.getTreatments()) {
+            if(o instanceof Treatment&&canChangePhase((Treatment)o))
+                n++;
+        }
+        return n;
+    }
+
     @Override
     public boolean canPerformAction(TreeTableCellRenderer target, Object draggedNode, int action, Point location)
     {
@@ -125,12 +151,19 @@
                 return true;
             } else if(target==m_TPP.m_SequenceLeftTree&&(draggedNode instanceof Treatment&&targetPath!=null&&targetPath.getLastPathComponent() instanceof String)) {
                 Treatment t1=(Treatment)draggedNode;
-                if(t1.m_TParent!=null)
-                  return false;
-                if(t1.m_Approved)
+                if(!canChangePhase(t1))
                     return false;
 
                 String t2=(String)targetPath.getLastPathComponent();
+                if(m_TPP.m_SequenceLeftTree.getSelectionPath()!=targetPath)
+                    m_TPP.m_SequenceLeftTree.setSelectionPath(targetPath);
+                return true;
+            } else if(target==m_TPP.m_SequenceLeftTree&&(draggedNode instanceof Visit&&targetPath!=null&&targetPath.getLastPathComponent() instanceof String)) {
+                // A whole visit may be dropped on a phase label when at least one of its
+                // treatments could be dropped there on its own.
+                Visit t1=(Visit)draggedNode;
+                if(countPhaseChangeable(t1)==0)
+                    return false;
                 if(m_TPP.m_SequenceLeftTree.getSelectionPath()!=targetPath)
                     m_TPP.m_SequenceLeftTree.setSelectionPath(targetPath);
                 return true;
@@ -362,9 +395,40 @@
                 String t2=(String)newParentNode;
                 // The label text is turned into a phase number, then back into the phase string
                 // used for the current plan type.
-                int phase= m_TPP.m_DataModel.getPhase(t2);
-                String phaseString= Node.intToPhase(phase,m_TPP.m_DataModel.m_PlanType);
+                String phaseString=phaseStringFor(t2);
                 t1.setPhase(phaseString);
+                return true;
+            }
+            return false;
+        } else if(target==m_TPP.m_SequenceLeftTree&&(draggedNode instanceof Visit&&newParentNode!=null)) {
+            // The phase label selected while dragging overrides newParentNode, as for a single
+            // treatment.
+            TreePath p=m_TPP.m_SequenceLeftTree.getSelectionPath();
+            if(p!=null)
+                newParentNode=p.getLastPathComponent();
+            if(newParentNode instanceof String) {
+                Visit t1=(Visit)draggedNode;
+                String phaseString=phaseStringFor((String)newParentNode);
+                // Only top-level, unapproved treatments change phase; the others are counted so
+                // the user learns that they kept their phase. A copy is walked in case setting a
+                // phase refreshes the visit's own list.
+                int changed=0;
+                int skipped=0;
+                for(Object o:new ArrayList<Object>(t1.getTreatments())) {
+                    if(!(o instanceof Treatment))
+                        continue;
+                    Treatment t=(Treatment)o;
+                    if(canChangePhase(t)) {
+                        t.setPhase(phaseString);
+                        changed++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if(changed==0)
+                    return false;
+                if(skipped>0)
+                    m_TPP.m_DataModel.showInfo(skipped+" treatment(s) in "+t1+" are approved or belong to another treatment and kept their phase.","Changing Phase");
                 return true;
             }
             return false;
@@ -397,4 +461,13 @@
         // run.
         return false;
     }
+
+    /**
+     * Turns a phase label of the sequence left tree into a phase number, then back into the
+     * phase string used for the current plan type.
+     */
+    private String phaseStringFor(String label) {
+        int phase= m_TPP.m_DataModel.getPhase(label);
+        return Node.intToPhase(phase,m_TPP.m_DataModel.m_PlanType);
+    }
 }
